The verification screen repeats the same view updates in opposite branches, both when choosing between the register and bind layouts and when refreshing the resend button. Each pair should be stated once so the two sides can't drift apart. What the user sees must not change.

Two spots on this screen turn a single yes/no question into mirrored branches. When the user is null, one branch shows registerLayout and hides bindLayout, and the other branch does the reverse. In refreshResend, each side of the remainSeconds check enables or disables resendBtn and sets its text, while canResend starts false and is flipped in only one branch. The button state and the return value are the same fact, written separately. Someone changing one side has to remember the other, and a slip would leave both layouts visible or a button whose state disagrees with the returned value.

I want to name each condition once and derive the paired calls from it. The layout branch itself has to stay, because the remaining work really differs: one side fills in the mobile number, the other the account and Weixin details. Only the visibility calls move ahead of it. In refreshResend nothing differs except the boolean and the string resource, so the branch can go entirely. A helper that toggles two views would be more machinery than two conditional expressions need.

The boundary matters most. The present test is remainSeconds > 0, so its negation must be remainSeconds <= 0, with zero counting as ready. With 42, the present code disables the button, formats resend_code_remain with 42 and returns false; the new code computes canResend as false and does the same. With 0, both enable the button, format resend_code with 0 and return true. Passing remainSeconds to resend_code looks unnecessary, but I keep it so the formatting call is unchanged.

The order of effects also holds: visibility is still set before any text, and the button is enabled or disabled before its label changes. The view model is still asked for the remaining seconds once per call. A test should pin 1, 0 and a negative value for refreshResend, checking enabled state, text and result together, plus both layout visibilities for a null and a non-null user. The existing comments stay accurate.

@@ -112,14 +112,13 @@
         // A null user means no account is linked to the number, so the register layout is shown.
         // Otherwise the bind layout shows both the existing account and the Weixin identity.
         final User user = vm.getUser();
-        if (user == null) {
-            registerLayout.setVisibility(VISIBLE);
-            bindLayout.setVisibility(GONE);
+        final boolean registering = user == null;
+        registerLayout.setVisibility(registering ? VISIBLE : GONE);
+        bindLayout.setVisibility(registering ? GONE : VISIBLE);
+        if (registering) {
             mobileText.setText(vm.getMobile());
             verifyBtn.setText(R.string.weixin_complete_register);
         } else {
-            registerLayout.setVisibility(GONE);
-            bindLayout.setVisibility(VISIBLE);
             bindTitle.setText(getContext().getString(R.string.weixin_bind_mobile_title1, user.getShowName()));
             WeixinUser weixinUser = vm.getWeixinUser();
             avatarLoader.load(weixinUser, weixinAvatarView, 1);
@@ -195,16 +194,11 @@
     final boolean refreshResend() {
         // The remaining seconds drive both state and text. For example, 42 disables the button and
         // shows the countdown string with 42. Zero or less enables it and returns true.
-        boolean canResend = false;
         int remainSeconds = vm.getResendRemainingSeconds();
-        if (remainSeconds > 0) {
-            resendBtn.setEnabled(false);
-            resendBtn.setText(getContext().getString(R.string.resend_code_remain, remainSeconds));
-        } else {
-            resendBtn.setEnabled(true);
-            resendBtn.setText(getContext().getString(R.string.resend_code, remainSeconds));
-            canResend = true;
-        }
+        boolean canResend = remainSeconds <= 0;
+        resendBtn.setEnabled(canResend);
+        resendBtn.setText(getContext().getString(
+                canResend ? R.string.resend_code : R.string.resend_code_remain, remainSeconds));
         return canResend;
     }
 
